When a radio list is loaded again, every entry is built afresh from JSON and its play state falls back to "0", because that state is purely local. An item that was marked as playing before the reload then looks untouched, and a caller can only repair this by matching old and new entries by hand. An entry should be able to regain the state that the same recording had in the earlier list. Entries without audio must never match one another, and anything that does not ask for this should behave as it does today.

The play state is the one thing in this class that the server does not know about. The header says that the JSON constructor fills every field except the play state, and the field itself starts at "0". The only way to change it afterwards is setIsPlaying. That is fine for a list that is loaded once, but a list that is fetched again consists of new objects, and each of them starts from "0" whatever its predecessor held.

This matters because the state drives the row. The adapter compares getIsPlaying with "1" and "2" to choose what it draws, and it passes the same value on to its click listener. EverydayRadio builds its entries with new RadioItemlistBean(obj), so a reload probably replaces the very objects that carried the state. The audio may well still be running while its row reads as idle, and a click on that row reports "0".

Take an entry with cid "7", sid "3", radioid "12" and audio "a.mp3", on which the caller has called setIsPlaying("1"). After a reload the same JSON gives a second object with the same four values, and today its getIsPlaying returns "0". With the new method, calling takePlayStateFrom on the second object with the old list finds the first one, copies "1" and returns true. If the old list holds no such entry, the method returns false and the value stays "0", which is what the caller gets at present.

The central question is when two entries count as the same recording. I can't tell from the names whether cid, sid or radioid is unique on its own, and a guess would be costly: if one of them names a whole group, a single playing item would light up every row in that group. I therefore require all three to agree, and the audio value as well. A mismatch that is too strict only costs the carried state, which is today's behaviour, whereas a match that is too loose shows something false.

Audio belongs in the comparison for a second reason: the play state describes a sound that is being played. If the server swaps the file behind an entry, the old state no longer says anything about the new one, so starting again from "0" is right. The price is that a server that hands out a different address on each load would never match. Whether it does so still has to be checked, but even then nothing gets worse than it is now.

An empty audio value needs its own rule. RadioStationActivity adds an entry built from the type "4" alone, and the header says that this constructor leaves the rest null. The getters turn those nulls into "", so two such entries would agree on all four values and pass for the same recording. isSameRecording therefore answers false as soon as its own audio is empty. For that entry against another like it, a comparison of the values alone would give true, while the new check gives false and the state remains "0".

I considered having the JSON constructor read the state, or accept an earlier entry as a second argument. The first makes no sense, since the server has no such value to send. The second would push the old list through whatever code parses the response, and that code has no reason to know about playback. A method that the caller invokes once both lists exist keeps parsing as it is and leaves the decision with the code that owns playback. The screen that reloads the list still has to make that call; this class only makes it possible.

The method takes a list rather than a single entry because an item can move when new ones appear ahead of it, so pairing by position would be wrong. A null list returns false, which suits a first load, and null elements are passed over because isSameRecording rejects them. The first match wins. The old entry is only read, and I copy through getIsPlaying, so a null stored there arrives as "0" rather than as null.

The literal "0" now appears both as the initial value and as the fallback in the getter, and the new comments refer to the same state. I give it one private constant so the two cannot drift apart. The value is unchanged, so getIsPlaying returns what it did before. The class is Serializable with a fixed serialVersionUID, and a static constant and methods add nothing to the instance fields, so entries already written remain readable.

A test should pin down the reload case with "1" and with "2", and check that the old entry keeps its own state. It should also change cid, sid, radioid and audio one at a time and expect false with the state left at "0" each time. Further cases are two entries built from "4" alone, a null list, a list containing null, and a match whose stored state is null, which should give true and "0". The header comment has to mention the second way the state can change, since it now names setIsPlaying as the only one.

@@ -3,11 +3,12 @@
  * callers need no null checks. The JSON constructor fills every field except the play state. The
  * one-argument constructor sets only the audio type and leaves the rest null until setters run.
  * isPlaying starts at "0" and is never read from JSON, so it is local state that the caller
- * changes through setIsPlaying.
+ * changes through setIsPlaying, or carries over from an earlier list with takePlayStateFrom.
  */
 package org.lanvavo.dingwork.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
 	 * Keeps the serialized form readable across builds as long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = -6545031822899086661L;
+
+	/**
+	 * Play state of an entry until a caller sets or carries over another one.
+	 */
+	private static final String DEFAULT_PLAY_STATE = "0";
 
 	private String cid;
 	private String radioid;
@@ -34,7 +40,7 @@
 	// 已读未读状态
 	private String is_read;
 	// 播放状态，默认 "0"
-	private String isPlaying = "0";
+	private String isPlaying = DEFAULT_PLAY_STATE;
 
 	/**
 	 * A null obj leaves every parsed field null, so the getters return "" for them. A
@@ -132,7 +138,7 @@
 	 * Falls back to "0", the field's initial value, if a caller stored null.
 	 */
 	public String getIsPlaying() {
-		return isPlaying == null ? "0" : isPlaying;
+		return isPlaying == null ? DEFAULT_PLAY_STATE : isPlaying;
 	}
 
 	public void setIsPlaying(String isPlaying) {
@@ -140,6 +146,42 @@
 	}
 
 	/**
+	 * Tells whether both entries stand for the same recording, that is, whether cid, sid,
+	 * radioid and audio all agree. An entry without audio matches nothing, so entries built
+	 * from an audio type alone are never taken for one another.
+	 */
+	public boolean isSameRecording(RadioItemlistBean other) {
+		if (other == null || getAudio().length() == 0) {
+			return false;
+		}
+		return getAudio().equals(other.getAudio())
+				&& getCid().equals(other.getCid())
+				&& getSid().equals(other.getSid())
+				&& getRadioid().equals(other.getRadioid());
+	}
+
+	/**
+	 * Copies the play state of the first entry in oldItems that stands for the same recording.
+	 * Meant for a list that was loaded again, whose new entries all start at the default state.
+	 * The old entries are left as they are.
+	 *
+	 * @param oldItems the entries shown before the reload, may be null
+	 * @return true if a matching entry was found; otherwise the play state is unchanged
+	 */
+	public boolean takePlayStateFrom(List<RadioItemlistBean> oldItems) {
+		if (oldItems == null) {
+			return false;
+		}
+		for (RadioItemlistBean oldItem : oldItems) {
+			if (isSameRecording(oldItem)) {
+				isPlaying = oldItem.getIsPlaying();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the other getters this returns the field as is, so callers must handle null.
 	 */
 	public String getImg() {
